The date filter screen is only partly covered. The one test never checks that confirm is disabled before any date is picked, or when only the end date is set. It never checks the end date the screen hands back, or that a refused range leaves the screen open. Equal dates, January and December, and a range across the new year are not tried. Of the link extras, only a bad start date is tried. Since every dated order search runs through this screen, each of these cases should be pinned down.

The date screen is reached in one place today. `dateFilterTakesBothDatesOrNone` logs in, opens the list through the start tile and clicks `filterView`. It builds `OrderDateSelectActivity` from `nextStarted`, then picks a start date and checks that `confirmView` is disabled. Next it picks an end date before the start, confirms and reads the toast. It then picks a valid end date and confirms. From the result it checks `isFinishing` and the `start_date` extra, and finally tries one link opened with a start date of "June". That is one path through a screen with several more rules.

The javadoc of that test says the confirm button stays disabled until both dates are set. Only the state with the start date alone is asserted. The state before anything is picked is not checked, and neither is the state with only the end date, the other half of "both". The result is read for `start_date` only, so a screen that returned the wrong `end_date`, or none, would still pass. After the reversed range, the toast is asserted but the screen is not. A screen that showed the warning and then finished anyway would satisfy the test.

The date format is pinned by a single value. With `pick(select, R.id.startDateLayout, 2024, 5, 10)` the result today must be "2024-06-10". That example has a single-digit month and a two-digit day, and it sits in the middle of the year. It cannot catch a day written without padding, such as "2024-01-5". It cannot catch an off-by-one at either end of the zero-based month range either. I want one case that picks month 0 day 5 and month 11 day 31 and expects "2024-01-05" and "2024-12-31".

Comparison is the other weak spot. The refusal message "结束日期不能早于开始日期" says the end may not be earlier than the start, so an equal start and end should be taken. Nothing checks that today. A range from 2023-12-31 to 2024-01-01 separates a real date comparison from one that looks only at month and day: the month-and-day view would see 12-31 against 01-01 and call it reversed. The same two days swapped must be refused. I put both directions in one test. The picks in the existing test show the dialogs do not clamp one date against the other, because a start of the 10th and an end of the 1st reached the confirm check. That is why I can set the swapped pair first and then correct it on the same screen.

The link entry is the third gap. The existing test opens the screen with a "June" start and a valid end, and asserts that confirming keeps it open. The opposite cases are missing. A well-formed linked range, say "2024-06-01" to "2024-06-20", should be confirmed and handed back unchanged. A linked range with the end before the start should meet the same refusal toast as a picked one. An end date of "June" should be refused just as a start date of "June" is. Without these, a screen that refused every link would pass.

Building the date screen takes the same two lines every time: click `filterView` on the list and build the activity from `nextStarted(OrderDateSelectActivity.class)`. Opening a link takes the same long `buildActivity` chain with two extras. With seven more tests wanting these, I add two private helpers. `openSelect` takes an `OrderListActivity`, and `openLinked` takes any activity plus the start and end strings. The existing test switches to both, so the wiring lives in one place. `openLinked` still builds its intent through `nextStartedFor`, whose javadoc already says it is the base of a screen opened with link extras. That comment stays true. I avoid calling the helper `linked`, because the existing test already has a local variable of that name and the pair would read badly.

I considered folding all the new checks into the one existing test, as it already walks the screen. It would grow into a long script in which the first failure hides the rest, and each case needs a fresh screen anyway. A refused range has to leave the screen open, and an accepted one finishes it. So each case gets its own test: end date alone, same day, first and last months, across the new year, linked range taken, linked range reversed, and linked end that is no date. The existing test gains the small sharpenings: disabled before any pick, still open after the refusal, and the returned `end_date`.

For the "end date alone" case I check `isEnabled` and do not click. `View.performClick` runs the click listener even on a disabled view. A click test would then pin whatever the listener happens to do with a half-filled form, which the documented rule does not cover. The rule is about the enabled state, so I assert disabled after picking only the end date. I then pick a start before it and assert the button becomes enabled, which is the other half of "until both dates are set".

The linked tests do not need a list screen, because the link supplies the dates. They log in, as every other test does, and open the date screen with `openLinked(home, …)` from the `MainActivity` that login returns. `nextStartedFor` accepts any `Activity`, so the home screen serves as the intent's context. Confirming a link is a `performClick` on `confirmView`, as in the existing "June" case. For the accepted link I assert `isFinishing` and read both extras from `shadowOf(linked).getResultIntent()`. For the refused ones I assert the screen is not finishing. The reversed one must also show the same toast text as the picked case.

The picker-driven tests keep going through the start tile, as the existing filter test does, because the list's filter button is where users open this screen. Opening it from the middle tile might change the label or other details. That is outside what I want to pin here, and `dateLabelView` is asserted only on the start-tile path as today.

Two existing comments need care. The file header lists the static helpers. It should name the two new ones so the summary of what each helper does stays complete. The javadoc of `dateFilterTakesBothDatesOrNone` should say that the button starts disabled, that a refused range leaves the screen open, and that both dates come back in the result. The javadoc of `nextStartedFor` stays as it is. The `pick` helper is unchanged. Its behaviour with a missing "确定" button, a null confirm and a thrown click, applies equally to the new tests.

Nothing in the server-facing part changes. The filter result is still handed to the list with `receiveResult(nextStartedFor(list), …)`, and the list is still expected to select `filterView` and show "全部(0)". The search and paging tests are untouched. No check is dropped or loosened. Every assertion in the existing test stays, and the new ones only add conditions.

To spell out two examples: picking 2024-01-01 as start and 2023-12-31 as end must today leave the screen open with the toast. Today nothing checks this. Under the new test that leads to a failure if the comparison is by month and day, and the corrected pair must return "2023-12-31" and "2024-01-01". A link of "2024-06-01" to "June" must stay open. Today nothing checks this, so a screen that parsed only the start extra would pass. The new test fails for such a screen.

@@ -4,7 +4,8 @@
  * screen or builds the activity from the intent that the previous screen started. Because data
  * arrives asynchronously, every check on loaded content first waits with await. The static helpers
  * read views for the tests: text reads a label, page finds a tab's recycler, and pick drives a
- * date dialog. The find and buttons helpers walk a view tree depth first.
+ * date dialog. openSelect opens the date screen from a list's filter, and openLinked opens it as a
+ * link would, with its date extras. The find and buttons helpers walk a view tree depth first.
  */
 package com.elsazo.mxos.modules.order;
 
@@ -92,6 +93,15 @@
                 && ((TextView) purchase.getChildAt(0).findViewById(R.id.startContent)).getText().toString().equals("3"));
         purchase.getChildAt(0).findViewById(tile).performClick();
         return Robolectric.buildActivity(OrderListActivity.class, nextStarted(OrderListActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the list's filter and builds the date screen from the intent that the click started,
+     * so the screen opens as the list asked for it.
+     */
+    private static OrderDateSelectActivity openSelect(OrderListActivity list) {
+        list.findViewById(R.id.filterView).performClick();
+        return Robolectric.buildActivity(OrderDateSelectActivity.class, nextStarted(OrderDateSelectActivity.class)).setup().get();
     }
 
     /**
@@ -143,29 +153,31 @@
     }
 
     /**
-     * The confirm button stays disabled until both dates are set, and an end date before the start
-     * date gives a toast. DatePicker months count from zero, so pick(…, 2024, 5, 10) yields
-     * "2024-06-10". The valid range is then handed back to the list, which marks its filter and
-     * shows no orders.
+     * The confirm button starts disabled and stays so until both dates are set, and an end date
+     * before the start date gives a toast and leaves the screen open. DatePicker months count from
+     * zero, so pick(…, 2024, 5, 10) yields "2024-06-10". The valid range comes back with both dates
+     * and is then handed to the list, which marks its filter and shows no orders.
      */
     @Test
     public void dateFilterTakesBothDatesOrNone() {
         MainActivity home = ServerRule.login("10001", "123456");
         OrderListActivity list = openList(home, R.id.startLayout);
-        list.findViewById(R.id.filterView).performClick();
-        OrderDateSelectActivity select = Robolectric.buildActivity(OrderDateSelectActivity.class, nextStarted(OrderDateSelectActivity.class)).setup().get();
+        OrderDateSelectActivity select = openSelect(list);
         assertEquals("采购日期", text(select, R.id.dateLabelView));
+        assertFalse(select.findViewById(R.id.confirmView).isEnabled());
 
         pick(select, R.id.startDateLayout, 2024, 5, 10);
         assertFalse(select.findViewById(R.id.confirmView).isEnabled());
         pick(select, R.id.endDateLayout, 2024, 5, 1);
         select.findViewById(R.id.confirmView).performClick();
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
         pick(select, R.id.endDateLayout, 2024, 5, 20);
         select.findViewById(R.id.confirmView).performClick();
         assertTrue(select.isFinishing());
         Intent result = shadowOf(select).getResultIntent();
         assertEquals("2024-06-10", result.getStringExtra("start_date"));
+        assertEquals("2024-06-20", result.getStringExtra("end_date"));
 
         // This hands the date screen's result to the list as the answer to the request its filter
         // click made.
@@ -174,8 +186,7 @@
         await(() -> text(list, R.id.startTitleView).equals("全部(0)"));
 
         // a link's start date that is no date is refused, not taken as a time
-        OrderDateSelectActivity linked = Robolectric.buildActivity(OrderDateSelectActivity.class,
-                nextStartedFor(list).putExtra("start_date", "June").putExtra("end_date", "2024-06-20")).setup().get();
+        OrderDateSelectActivity linked = openLinked(list, "June", "2024-06-20");
         // The date screen opened with a start_date extra of "June" and a valid end date must stay
         // open when confirmed.
         linked.findViewById(R.id.confirmView).performClick();
@@ -183,11 +194,88 @@
     }
 
     /**
+     * An end date alone is no range either, so confirm stays disabled until a start date joins it.
+     * Only the enabled state is checked, since performClick would run the listener regardless.
+     */
+    @Test
+    public void endDateAloneKeepsConfirmDisabled() {
+        MainActivity home = ServerRule.login("10001", "123456");
+        OrderDateSelectActivity select = openSelect(openList(home, R.id.startLayout));
+        pick(select, R.id.endDateLayout, 2024, 5, 20);
+        assertFalse(select.findViewById(R.id.confirmView).isEnabled());
+        pick(select, R.id.startDateLayout, 2024, 5, 10);
+        assertTrue(select.findViewById(R.id.confirmView).isEnabled());
+    }
+
+    /**
+     * The refusal is only for an end date earlier than the start date, so a single day, with both
+     * dates the same, is a valid range and comes back as given.
+     */
+    @Test
+    public void sameDayIsAValidRange() {
+        MainActivity home = ServerRule.login("10001", "123456");
+        OrderDateSelectActivity select = openSelect(openList(home, R.id.startLayout));
+        pick(select, R.id.startDateLayout, 2024, 5, 10);
+        pick(select, R.id.endDateLayout, 2024, 5, 10);
+        select.findViewById(R.id.confirmView).performClick();
+        assertTrue(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("2024-06-10", result.getStringExtra("start_date"));
+        assertEquals("2024-06-10", result.getStringExtra("end_date"));
+    }
+
+    /**
      * Builds a new explicit intent to the date screen. It serves as the request to answer in
      * receiveResult, and as the base of a screen opened with link extras.
      */
     private static Intent nextStartedFor(Activity activity) {
         return new Intent(activity, OrderDateSelectActivity.class);
+    }
+
+    /**
+     * Builds the date screen as a link opens it, with the given start_date and end_date extras on
+     * an intent from nextStartedFor.
+     */
+    private static OrderDateSelectActivity openLinked(Activity from, String start, String end) {
+        return Robolectric.buildActivity(OrderDateSelectActivity.class,
+                nextStartedFor(from).putExtra("start_date", start).putExtra("end_date", end)).setup().get();
+    }
+
+    /**
+     * A link with a well-formed range is confirmed and hands back the same two dates.
+     */
+    @Test
+    public void linkedRangeIsConfirmedAsGiven() {
+        MainActivity home = ServerRule.login("10001", "123456");
+        OrderDateSelectActivity linked = openLinked(home, "2024-06-01", "2024-06-20");
+        linked.findViewById(R.id.confirmView).performClick();
+        assertTrue(linked.isFinishing());
+        Intent result = shadowOf(linked).getResultIntent();
+        assertEquals("2024-06-01", result.getStringExtra("start_date"));
+        assertEquals("2024-06-20", result.getStringExtra("end_date"));
+    }
+
+    /**
+     * A link whose end date is before its start date meets the same refusal as picked dates do.
+     */
+    @Test
+    public void linkedReversedRangeIsRefused() {
+        MainActivity home = ServerRule.login("10001", "123456");
+        OrderDateSelectActivity linked = openLinked(home, "2024-06-20", "2024-06-01");
+        linked.findViewById(R.id.confirmView).performClick();
+        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(linked.isFinishing());
+    }
+
+    /**
+     * Like a start date of "June", an end date that is no date keeps the linked screen open.
+     */
+    @Test
+    public void linkedEndDateThatIsNoDateIsRefused() {
+        MainActivity home = ServerRule.login("10001", "123456");
+        OrderDateSelectActivity linked = openLinked(home, "2024-06-01", "June");
+        linked.findViewById(R.id.confirmView).performClick();
+        assertFalse(linked.isFinishing());
     }
 
     /**
@@ -236,6 +324,46 @@
     }
 
     /**
+     * The zero-based months at both ends of the year map to January and December, and months and
+     * days below ten are written with two digits.
+     */
+    @Test
+    public void firstAndLastMonthsAreWrittenWithTwoDigits() {
+        MainActivity home = ServerRule.login("10001", "123456");
+        OrderDateSelectActivity select = openSelect(openList(home, R.id.startLayout));
+        pick(select, R.id.startDateLayout, 2024, 0, 5);
+        pick(select, R.id.endDateLayout, 2024, 11, 31);
+        select.findViewById(R.id.confirmView).performClick();
+        assertTrue(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("2024-01-05", result.getStringExtra("start_date"));
+        assertEquals("2024-12-31", result.getStringExtra("end_date"));
+    }
+
+    /**
+     * Dates are compared as whole dates, not by month and day: the last day of one year before the
+     * first day of the next is taken, and the same two days swapped are refused.
+     */
+    @Test
+    public void rangeAcrossTheNewYearIsComparedAsDates() {
+        MainActivity home = ServerRule.login("10001", "123456");
+        OrderDateSelectActivity select = openSelect(openList(home, R.id.startLayout));
+        pick(select, R.id.startDateLayout, 2024, 0, 1);
+        pick(select, R.id.endDateLayout, 2023, 11, 31);
+        select.findViewById(R.id.confirmView).performClick();
+        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+
+        pick(select, R.id.startDateLayout, 2023, 11, 31);
+        pick(select, R.id.endDateLayout, 2024, 0, 1);
+        select.findViewById(R.id.confirmView).performClick();
+        assertTrue(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("2023-12-31", result.getStringExtra("start_date"));
+        assertEquals("2024-01-01", result.getStringExtra("end_date"));
+    }
+
+    /**
      * An empty query gives a toast. An unknown code shows the empty view, and a real code from the
      * server gives exactly one row with that number. After the server is stopped, a search must
      * not leave the loading view showing.
